Switching to a channel on this TV app today means opening the channel list and scrolling, or saying its name. There is no way to type a channel's number on the remote's digit keys, which is what most viewers expect from a TV box. Typing a number such as 1 then 2 should play channel 12 of the full channel list shortly after the last key press. A number that matches no channel should change nothing. A half-typed number should not survive when the service is released.

This class already holds the channel state the screen reads and moves: kindIndex, selKindIndex, curChalIndex, selChalIndex and the channel counts. It already has one path that plays a channel without going through the list. handleSpeechPlayResultTask finds a channel in the first kind, the "all" kind returned by getKindForIndex(0). It then sets kind and selected kind to 0 and the current and selected index to the match. It sets both channel counts to that kind's size, saves the kind name under CUR-KIND and sends what to the handler. Number entry needs exactly the same "make this channel current in the first kind and play it" step. The only difference is how the index is found: the typed number minus one instead of a name lookup.

So I first pull that shared tail out of handleSpeechPlayResultTask into a private playInFirstKind(handler, what, all, index, chalNum). The speech path keeps its behaviour: it still logs "handleSpeechPlayResultTask no channel" and returns when the name is missing, and otherwise does the same synchronized update, saveStr and sendMsg as before. On top of that helper sits a public playChalNumber(handler, what, number). It takes a 1-based number and checks it against the first kind's list. It returns false without touching any state when the list is missing or the number is below 1 or above the list size. The host may want to show a hint when that happens, which is why it returns a boolean.

Digits arrive one key press at a time, so something has to gather them. The activity could do that, but the pending number, its timeout and its cleanup belong with the channel state. release() already clears the token and speed callbacks on uiHandler, and the digit timer fits next to them. inputChalDigit(handler, what, digit) therefore appends the digit to digitNumber and remembers the handler and message. It restarts a delayed digitTask on uiHandler, DIGIT_WAIT_MS (2000 ms) after the last press, and returns the number typed so far so the screen can echo it. When the timer fires, digitTask clears the buffer and calls playChalNumber. If that returns false it only logs.

Threading stays simple. Key events are probably handled on the main thread. digitTask runs on uiHandler, which uses the main looper, so digitNumber, digitHandler and digitWhat are only touched on one thread and need no lock. The index writes still go through the synchronized block inside playInFirstKind, as the speech path's writes did.

A few edge cases. A digit outside 0 to 9 is ignored: the current number is returned and the timer is not restarted. The number must not grow without limit while someone leans on the keys, so once it reaches four digits the next digit starts a fresh number. Typing 0 alone leads to number 0, which playChalNumber rejects, so nothing plays. If the channel list has not loaded yet, getKindForIndex(0) is null and the call is likewise a no-op. release() removes the pending digitTask and resets the buffer and handler, so a number typed just before teardown cannot fire into a dead activity's handler.

Two worked examples. With a first kind of 40 channels, pressing 1 then 2 gives 1 and then 12 back from inputChalDigit. Two seconds later playChalNumber(handler, what, 12) sets kindIndex = selKindIndex = 0, curChalIndex = selChalIndex = 11 and both counts to 40, saves CUR-KIND and sends what. Today there is no way to reach that state from digits at all. With a first kind of 8 channels, the same 1 then 2 ends in playChalNumber returning false. The indexes keep whatever they held and "no channel number 12" is logged.

Callers that exist today are unaffected: no public signature changes, and the speech result still lands on the same channel with the same message. A test should pin down a few things. Digits accumulate and the returned value matches. Only one play happens, after the wait. Out-of-range numbers and 0 leave the indexes untouched. A fifth digit restarts the number. release() cancels a pending play.

@@ -85,6 +85,8 @@
     private static final int MSG_INIT_SPEECH_DATAS_TRANS_OVER = 87;
     private static final int MSG_SPEECH_LIB_JUMP_OTH_APP = 88;
     private static final Pattern HLS_URL = Pattern.compile("\"hlsManifestUrl\":\"([^\"]+)\"");
+    /** How long after the last remote digit the typed channel number is played. */
+    private static final long DIGIT_WAIT_MS = 2000;
     private static ExActCls ins;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +107,11 @@
 
     private boolean speedOn;
     private long lastRxBytes, lastRxTime;
+
+    /** Channel number being typed on the remote, 0 when none; touched on the main thread only. */
+    private int digitNumber;
+    private Handler digitHandler;
+    private int digitWhat;
 
     public static synchronized ExActCls Ins() {
         if (ins == null) ins = new ExActCls();
@@ -477,10 +484,46 @@
             MLog.e(TAG, "handleSpeechPlayResultTask no channel " + name);
             return;
         }
+        playInFirstKind(handler, what, all, index, chals.size());
+    }
+
+    /**
+     * Plays channel number (1 for the first) of the first kind: it becomes the current channel and
+     * what is sent to handler. False, and nothing changes, for a number outside that kind's list.
+     */
+    public boolean playChalNumber(Handler handler, int what, int number) {
+        Kind all = getKindForIndex(0);
+        List<Chal> chals = all == null ? null : getKindChals(all.getName());
+        if (chals == null || number < 1 || number > chals.size()) return false;
+        playInFirstKind(handler, what, all, number - 1, chals.size());
+        return true;
+    }
+
+    private final Runnable digitTask = () -> {
+        int number = digitNumber;
+        digitNumber = 0;
+        if (!playChalNumber(digitHandler, digitWhat, number)) MLog.e(TAG, "no channel number " + number);
+    };
+
+    /**
+     * Remote digits: adds digit (0-9) to the channel number being typed and returns that number.
+     * It is played with playChalNumber DIGIT_WAIT_MS after the last digit; a fifth digit starts anew.
+     */
+    public int inputChalDigit(Handler handler, int what, int digit) {
+        if (digit < 0 || digit > 9) return digitNumber;
+        uiHandler.removeCallbacks(digitTask);
+        digitNumber = digitNumber >= 1000 ? digit : digitNumber * 10 + digit;
+        digitHandler = handler;
+        digitWhat = what;
+        uiHandler.postDelayed(digitTask, DIGIT_WAIT_MS);
+        return digitNumber;
+    }
+
+    private void playInFirstKind(Handler handler, int what, Kind all, int index, int chalNum) {
         synchronized (this) {
             kindIndex = selKindIndex = 0;
             curChalIndex = selChalIndex = index;
-            curKindChalNum = selKindChalNum = chals.size();
+            curKindChalNum = selKindChalNum = chalNum;
         }
         AppAdapter.getInstance().saveStr("CUR-KIND", all.getName());
         Utils.sendMsg(handler, what);
@@ -519,6 +562,9 @@
         if (worker != null) worker.shutdownNow();
         worker = null;
         initRunning.set(false);
+        uiHandler.removeCallbacks(digitTask);
+        digitNumber = 0;
+        digitHandler = null;
     }
 
     public synchronized int getKindIndex() {
